Tapping a "video" or "refer" slide in the image slider casts the slide view's context straight to AppCompatActivity. A view's context is often a wrapper around the activity rather than the activity itself, for example a themed context. In that case the tap crashes the app with ClassCastException instead of opening the fragment. These slides should find the hosting activity through any such wrappers and open the fragment as before. When no AppCompatActivity hosts the slider at all, the tap should do nothing, the same as an unknown slide type, instead of crashing.

In the slider branch of onClick, the "video" and "refer" cases both begin with the same line. They cast sliderViewHolder.root.getContext() directly to AppCompatActivity and then take its support FragmentManager. Next they build a BackStackRecord on it, replace R.id.container with a new VideoFragment or InviteFragment, add the step to the back stack and commit. The comment above the video case states the assumption: the slider must sit in an AppCompatActivity whose layout has R.id.container.

The weakness is that the cast does more than that assumption needs. A View's getContext() returns whatever context the view was inflated with. That is the activity only when the inflater was built from it directly. Themed layouts, a ContextThemeWrapper on a parent, and some widget libraries all hand views a ContextWrapper whose base context, possibly several levels down, is the activity. The slider's holder is created by the adapter, probably from the parent's context, so whether the cast works depends on how the surrounding layout was inflated. The slider code has no control over that.

When the cast fails, the exception escapes onClick and the app crashes on a tap. The other branches do not have this problem. "link", "spin" and "web" call startActivity on the same context, and ContextWrapper forwards that call to its base. Only the two fragment slides break.

The fix is to resolve the hosting AppCompatActivity by walking the wrapper chain. Start at the view's context. While the current context is a ContextWrapper, return it if it is an AppCompatActivity; otherwise move to getBaseContext(). Activity itself extends ContextWrapper, so the instanceof check inside the loop catches the activity at any depth, including depth zero. The loop ends when a base context is not a ContextWrapper, or is null, and then the lookup yields null.

If no activity is found, no fragment manager exists to use, and no screen holds R.id.container. I make that case a silent no-op. The click comment already says a type value it does not know "does nothing". The "link" branch likewise leaves a tap without effect when it cannot act, so a quiet return fits how the listener treats other taps it cannot serve. Throwing a clearer exception would still crash on a user tap, which is the thing being fixed.

The two fragment branches are identical apart from the fragment class. Rather than copy the lookup into both, I move the transaction into one private static helper that takes the context and the fragment. It resolves the activity, returns if there is none, and otherwise does exactly what the branches do today. It uses the same BackStackRecord on the support FragmentManager, the same replace on R.id.container, the same addToBackStack(null) and the same commit(). The helper takes a Fragment, so I import androidx.fragment.app.Fragment. The lookup needs android.content.Context and android.content.ContextWrapper.

I considered switching to supportFragmentManager.beginTransaction() while touching these lines. It is not needed for this fix, so the transaction code stays as it is. I also leave alone guards against committing after the state is saved, and against stacking the same fragment on repeated taps. They are separate questions, and the present behaviour there stays unchanged.

Take a context that is the activity itself, the case where today's code works. The loop returns it on the first check, and the same VideoFragment or InviteFragment lands in R.id.container with a back stack entry, exactly as now. Now take a ContextThemeWrapper whose base is the activity. Today the cast throws ClassCastException and the tap crashes. With the lookup, the first step sees a ContextWrapper that is not an AppCompatActivity and moves to its base, which is the activity, so the fragment opens. Finally take a context that leads only to the Application. Today that also crashes. With the lookup, the Application is a ContextWrapper but not an activity, its base is not a wrapper, the loop ends with null, and the tap does nothing.

Callers do not change. ImageSliderAdapter still creates the listener with the item, the holder and type 0. The login and splash branches are untouched, and so are the "link", "spin" and "web" cases. The class comment's warning that a mismatched type and object pair throws ClassCastException stays true, because those casts of first and second remain. I add a sentence to the header about when video and refer slides open. I rewrite the comment in the video case, since it now has to describe the wrapper lookup and the no-op instead of a bare assumption.

One edge case is an activity that is an AppCompatActivity but whose layout has no R.id.container. That fails when the transaction runs, as it does today, and this change does not address it. The lookup also relies on wrapper chains ending, which holds for the framework wrappers. A wrapper whose getBaseContext returns itself would loop forever. No ordinary context does that, and the listener already trusts these contexts for startActivity.

A test should check three things. A holder whose root view has a ContextThemeWrapper over an AppCompatActivity must show VideoFragment in R.id.container with one back stack entry after a "video" tap, and InviteFragment after a "refer" tap. A holder whose root context is the application must not throw on either tap. A holder whose context is the activity itself must behave as before.

It is also worth pinning that "spin" and "web" still start SpinActivity and WeburlActivity through the same context. They should stay independent of the lookup, since nothing in those branches changes.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks for three screens in one class: the int type picks the branch and fixes how first
  * and second are cast. Type 0 takes a slider item and its holder, and opens a link, activity or
- * fragment according to the item's type string. Type 1 takes the login activity and the tapped
+ * fragment according to the item's type string. Video and refer slides open their fragment only
+ * when the slide's context is, or wraps, an AppCompatActivity. Type 1 takes the login activity and the tapped
  * view, and sends the entered email to the login API. Every other type takes the splash activity
  * and a status string. A mismatched pair of type and objects throws ClassCastException when
  * clicked.
  */
 package com.fenrotro.app.adapters;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.BackStackRecord;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.fenrotro.app.R;
@@ -61,27 +65,18 @@
                     Intent intent = new Intent(sliderViewHolder.root.getContext(), SpinActivity.class);
                     sliderViewHolder.root.getContext().startActivity(intent);
                 } else if (sliderItem.getType().equals("video")) {
-                    // Video and refer slides assume the slider sits in an AppCompatActivity whose
-                    // layout has R.id.container. The new fragment replaces the current one there
-                    // and is added to the back stack, so Back returns to the previous screen.
-                    AppCompatActivity appCompatActivity = (AppCompatActivity) sliderViewHolder.root.getContext();
-                    VideoFragment videoFragment = new VideoFragment();
-                    FragmentManager supportFragmentManager = appCompatActivity.getSupportFragmentManager();
-                    BackStackRecord transaction = new BackStackRecord(supportFragmentManager);
-                    transaction.replace(R.id.container, videoFragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    // Video and refer slides need an AppCompatActivity whose layout has
+                    // R.id.container. The view's context may be a wrapper around that activity (a
+                    // themed context, for example), so the activity is looked up through the wrapper
+                    // chain. The new fragment replaces the current one there and is added to the
+                    // back stack, so Back returns to the previous screen. Without such an activity
+                    // the tap does nothing.
+                    showInContainer(sliderViewHolder.root.getContext(), new VideoFragment());
                 } else if (sliderItem.getType().equals("web")) {
                     Intent intent2 = new Intent(sliderViewHolder.root.getContext(), WeburlActivity.class);
                     sliderViewHolder.root.getContext().startActivity(intent2);
                 } else if (sliderItem.getType().equals("refer")) {
-                    AppCompatActivity appCompatActivity2 = (AppCompatActivity) sliderViewHolder.root.getContext();
-                    InviteFragment inviteFragment = new InviteFragment();
-                    FragmentManager supportFragmentManager2 = appCompatActivity2.getSupportFragmentManager();
-                    BackStackRecord transaction = new BackStackRecord(supportFragmentManager2);
-                    transaction.replace(R.id.container, inviteFragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    showInContainer(sliderViewHolder.root.getContext(), new InviteFragment());
                 }
                 return;
             case 1:
@@ -112,4 +107,32 @@
                 }
         }
     }
+
+    // Walks the ContextWrapper chain from the given context down to the hosting AppCompatActivity.
+    // Returns null when the chain ends without reaching one.
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Replaces the content of R.id.container with the given fragment and adds the step to the back
+    // stack. Does nothing when the context does not lead to an AppCompatActivity, instead of
+    // throwing ClassCastException.
+    private static void showInContainer(Context context, Fragment fragment) {
+        AppCompatActivity appCompatActivity = findHostActivity(context);
+        if (appCompatActivity == null) {
+            return;
+        }
+        FragmentManager supportFragmentManager = appCompatActivity.getSupportFragmentManager();
+        BackStackRecord transaction = new BackStackRecord(supportFragmentManager);
+        transaction.replace(R.id.container, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
